When the local database is upgraded, venues, floors, points or nodes already stored keep their rows but have nothing in the columns the upgrade adds. The app cannot tell that this has happened, so old rows look as complete as freshly downloaded ones. After the database is opened, the code holding the helper should be able to ask which tables contain rows that predate newly added columns, so that it can fetch just that data again. An upgrade that fails must not be reported, and neither should new or empty tables. Creating the helper and the upgraded schema must stay as they are.

The helper's work is to move a stored schema forward, and it does that without telling anyone what it touched. onUpgrade logs the two versions, goes through its version blocks and returns. The blocks that add columns use ALTER TABLE with ADD COLUMN, and SQLite does not invent data for rows that are already there: they read NULL in the new column, or the declared default if there is one.

That leaves a gap between the schema and the data. After an upgrade the entities have every column they expect, yet the rows were written by an older version of the app that never knew those columns. A NULL that means "the server has no value" and a NULL that means "this row is older than the column" are the same thing to a reader. The log line is the only trace, and code cannot act on a log line.

The helper is the right place to close the gap, because it alone sees the schema on both sides of the upgrade. What the app needs is modest: the names of the tables whose existing rows are now incomplete. With that it can ask for venues again and leave, say, nodes alone. It should not be the helper's business to do the fetching, nor to fill in guessed values, since it has no idea what a right value would be.

The obvious way is to have each version block note the table it alters. I do not like it, because it is one more thing to remember in every future block, and forgetting it fails silently. A second list of versions per table, checked against oldVersion and newVersion, is worse still, since it repeats what the blocks already say and can drift away from them.

SQLite already keeps the answer. The sqlite_master table holds, for each table, the CREATE TABLE text, and ADD COLUMN rewrites that text for the altered table only. So I read the name and sql of every table before the first block, read them again after the last one, and compare. A table present both times with different text has gained columns. Future blocks are covered without any bookkeeping, provided they stand before the comparison, and I adjust the comment on the version constants to say so. PRAGMA table_info would also work, but it needs one query per table and yields more detail than a refresh by table can use.

Take a database at version 21 opened by an app that wants 22. Today the last block is entered, since 21 is below 22 and 22 is reached, addPrivateForVenue runs, and nothing further happens. The caller gets an open database and no hint. With the new lines the snapshot holds the old text of the venue table, the second read returns a longer text for the same name, and if the table has at least one row the result is a set containing just that table's name, probably DBVENUE.

A table created during the upgrade is the contrasting case. The venue history table that arrives with version 7 is absent from the first snapshot, so the lookup by its name gives null and it is skipped. That is the right answer: it has no older rows. Android's own android_metadata table is in both snapshots with identical text, so it needs no special exclusion.

A table can also gain a column while being empty, for instance when the user never stored anything of that kind. Nothing in it is incomplete, so reporting it would only cause a pointless download. I therefore look for a single row with LIMIT 1 before adding a name. The query runs only for tables whose definition changed, so it costs next to nothing. The table name goes into the statement unquoted, which is safe for names that an ALTER TABLE has just used in the same form.

Timing needs more care than the comparison. Android runs onUpgrade inside a transaction and commits after it returns, so a result published from within onUpgrade could describe changes that are then rolled back. onOpen is called only after the commit, which makes it the natural moment to publish. onUpgrade leaves its finding in mPendingTables, and onOpen moves it to mTablesToRefresh, the only field a caller can read.

The failure paths follow from that. If a block throws, the assignment at the end of onUpgrade is never reached and mPendingTables stays null, because it is cleared at the start. If the commit itself fails, onOpen is not called for that attempt, and the next attempt clears the leftover before it reads or changes any table. On an ordinary open, or when a fresh database is created, nothing is pending and the published set stays empty. Closing and reopening through the same helper keeps the earlier answer, since a null pending value leaves it untouched.

I make the published field volatile and the set unmodifiable. Opening a database tends to happen on a background thread while the question may come from another, and a finished set behind a volatile reference needs no locking. The pending field is touched only during opening, which SQLiteOpenHelper already serialises. A TreeSet gives a stable order, which helps anyone who prints or compares the result.

There is a limit I want stated in the comment rather than discovered later. The answer lives in memory, and an upgrade happens once. If the process dies after the upgrade and before the refresh, the next start sees a database that is already current and reports nothing. Keeping the answer across restarts would mean storing it, which is a decision about saved data that belongs with whoever runs the refresh. The comment tells the caller to record the need itself if the refresh cannot start at once.

Nothing changes for existing callers. The database manager builds the helper from a context, a name and a null cursor factory, and that constructor keeps its signature. onOpen calls the parent first, so whatever the parent does there still happens. The version blocks run in the same order under the same conditions, and the additions only read. The one cost is two small queries during an upgrade plus a one-row check per altered table; an ordinary open pays only for a null check.

A test should pin down the outcomes, not the mechanism. Starting from a version 21 database with one stored venue and opening it at 22 should report exactly the venue table; the same database without venues should report an empty set. A fresh database should report an empty set, and so should a second helper opened on an already upgraded file. The most valuable case is a failing upgrade, for example one where the column to be added already exists: opening must still throw, and the helper must still report nothing afterwards.

@@ -6,11 +6,13 @@
  * onUpgrade fires when its version lies above oldVersion and at or below newVersion, in ascending
  * order, so a database several versions behind passes through every intermediate block. Column
  * names and declared types come from the DAO Properties, while table names are written out as
- * strings.
+ * strings. Rows stored before an upgrade have no data in the columns it adds, so the helper also
+ * reports which tables hold such rows once the upgrade has been committed.
  */
 package place.where.common.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.Property;
@@ -28,14 +30,20 @@
 import place.where.common.database.VenueGotInfoTimeDao;
 import place.where.common.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CustomDevOpenHelper extends DaoMaster.OpenHelper {
 
     private static final String TAG = CustomDevOpenHelper.class.getCanonicalName();
 
     /**
      * Each constant is the schema version that first has the change its block in onUpgrade makes.
-     * A new change needs a higher number here and a matching block appended at the end of
-     * onUpgrade.
+     * A new change needs a higher number here and a matching block in onUpgrade, after the last
+     * block but before the table definitions are compared.
      */
     private static final int ADD_VENUE_RADIUS_SCHEMA_VERSION = 8;
     private static final int ADD_POI_CATEGORY_SCHEMA_VERSION = 9;
@@ -53,6 +61,18 @@
     private static final int ADD_WIFI_MODEL_SCHEMA_VERSION = 21;
     private static final int ADD_PRIVATE_VENUE_SCHEMA_VERSION = 22;
 
+    /**
+     * Result of an upgrade that is not known to be committed yet, or null if there is none.
+     * onUpgrade sets it and onOpen moves it to mTablesToRefresh.
+     */
+    private Set<String> mPendingTables;
+
+    /**
+     * Result of the committed upgrade. Volatile, because it may be read on another thread than
+     * the one that opens the database.
+     */
+    private volatile Set<String> mTablesToRefresh = Collections.emptySet();
+
     public CustomDevOpenHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory){
         super(context, name, factory);
@@ -63,6 +83,10 @@
         // Logs both versions before any change, so a failed upgrade can be traced to its version
         // range.
         Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        // Drops what an earlier attempt may have left behind if its commit failed.
+        mPendingTables = null;
+        final Map<String, String> definitionsBefore = readTableDefinitions(db);
+
         // Version 7 added the venue history table, and oldVersion <= 6 is the same test as the
         // oldVersion < 7 form the later blocks use. createTable gets false, so it throws if the
         // table already exists.
@@ -150,6 +174,74 @@
                 newVersion >= ADD_PRIVATE_VENUE_SCHEMA_VERSION) {
             addPrivateForVenue(db);
         }
+
+        // Must stay behind the last block, so that the columns of every block are noticed.
+        mPendingTables = findTablesToRefresh(db, definitionsBefore);
+    }
+
+    /**
+     * Android calls this after the upgrade transaction has been committed, so a failed upgrade
+     * never gets its tables published here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mPendingTables != null) {
+            mTablesToRefresh = mPendingTables;
+            mPendingTables = null;
+        }
+    }
+
+    /**
+     * Names the tables, such as DBVENUE, whose rows were stored before the upgrade added columns
+     * to them. Those rows hold only NULL or the default in the new columns until their data is
+     * fetched again. The set is read-only, and it is empty before the database is opened and when
+     * opening it needed no upgrade. It is kept in memory only, so a caller that cannot refresh at
+     * once has to remember the need itself.
+     */
+    public Set<String> getTablesToRefresh() {
+        return mTablesToRefresh;
+    }
+
+    /**
+     * Maps each table name to its CREATE TABLE text. SQLite rewrites that text when a column is
+     * added to the table.
+     */
+    private Map<String, String> readTableDefinitions(SQLiteDatabase db) {
+        final Map<String, String> definitions = new HashMap<String, String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                definitions.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
+    }
+
+    private Set<String> findTablesToRefresh(SQLiteDatabase db,
+                                            Map<String, String> definitionsBefore) {
+        final Set<String> tables = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : readTableDefinitions(db).entrySet()) {
+            // A table created by this upgrade has no earlier definition and no older rows.
+            final String before = definitionsBefore.get(entry.getKey());
+            if (before != null && !before.equals(entry.getValue()) &&
+                    hasRows(db, entry.getKey())) {
+                tables.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    private boolean hasRows(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
